Contact book attachments are always uploaded with the content type image/jpeg, whatever the picture really is. A PNG, GIF, WebP or HEIC photo is labelled as a JPEG in the multipart "file" part, so the server may store or serve it with the wrong type, or reject it. The upload should label each image by its real type, judged from the attachment's extension, whether or not the extension has a leading dot and in any letter case. Unknown or missing extensions should keep today's behaviour and still go as image/jpeg.

Today putContactBookAttachment builds a MultipartRequest with the literal "image/jpeg" as the file type. MultipartRequest writes that string straight into the "file" part's header as "Content-Type: " plus the type. Nothing in the upload path looks at what the file actually is. Only the file name is built from the attachment, as attachment.getFileName() plus attachment.getExtension(), and the extension plays no part in the type.

The cause is simply that the type is fixed as a literal in the upload. The attachment already carries its extension, because it is used for the file name, so the information to pick the right type is at hand. The name concatenation suggests the extension probably carries its own leading dot, such as ".png", but I should not rely on that. A bare "png", or an upper-case ".JPG" from some gallery apps, should work just as well.

I want a small, explicit table from lower-case extension without a dot to image content type: jpg, jpeg and jpe to image/jpeg, png, gif, webp and bmp to their image types, and heic and heif for newer phone cameras. A static helper normalises the extension by trimming it, lower-casing it with Locale.ROOT (the same locale genericModalRequest already uses for method names) and dropping one leading dot. It then looks up the key and falls back to a default. The upload passes the helper's result where the literal stood.

The code also suggests another way. The standard library's URLConnection.guessContentTypeFromName could guess from the built file name. Its table comes from the platform, though, and it may not know webp or heic at all. It returns null for anything it does not know, and it would not give the same answer on every device. An explicit table in this class is predictable and easy to test, and it covers exactly the image kinds the contact book is meant to carry, since the method is documented as putting an image. I also do not want to let any extension through as some arbitrary type, because the endpoint is for images.

The fallback has to be image/jpeg, not application/octet-stream. Every upload today goes out as image/jpeg and the server probably accepts it. An attachment with an empty extension, a null one or an unknown one such as ".pdf" should therefore behave exactly as now. Because of that, the only uploads whose bytes on the wire change are those with a recognised non-JPEG extension.

Here are two examples. For an attachment with extension ".png", the part header currently reads "Content-Type: image/jpeg". With the new lines the helper strips the dot, finds "png" and the header reads "Content-Type: image/png". For an attachment with extension ".JPG", the current header is "Content-Type: image/jpeg". The new helper lower-cases it to ".jpg", strips the dot, finds "jpg" and still gives image/jpeg, so nothing changes for the common camera case. An extension of "" becomes the empty key, which is not in the table, and the result is image/jpeg as before.

Nothing else in the request changes. The file name is still getFileName() plus getExtension(), the fields ChildObjectId and InstitutionObjectId are written in the same order, and the boundary and the overall multipart/form-data body content type stay as they are. MultipartRequest already takes the file type as a parameter, so it needs no change. The part's type is the only thing that varies.

Edge cases: a null extension must not throw, so the helper checks for null first and returns the default. Surrounding whitespace is trimmed so that " .png" still matches. Only one leading dot is removed. A name like "..png" would leave ".png", which is not in the table, and it falls back to JPEG. That is the safe, current behaviour, and it is not worth extra logic. I lower-case with Locale.ROOT so that a Turkish device locale cannot turn "GIF" into a dotless-i key that misses the table.

The javadoc of putContactBookAttachment has to say that the file part's content type now follows the attachment's extension, with image/jpeg when it is unknown. Otherwise the comment would still suggest a fixed JPEG part. The table and the default get short comments in the class's style. I make the helper static and package-private so that it can be tested directly without building a request or a queue.

A test should pin down the table and the normalisation. It should check that ".png", "png" and ".PNG" all give image/png, that ".jpeg" and ".JPG" give image/jpeg, and that ".heic" gives image/heic. It should also pin the fallback: null, "", ".pdf" and "..png" all give image/jpeg. A further check can build the attachment request with a ".gif" attachment and assert that its body contains "Content-Type: image/gif", while the fields and the "file" part name stay exactly as before.

@@ -31,6 +31,24 @@
 public class VolleyFeedHandles {
 
     private static final Gson GSON = new Gson();
+
+    /** The content type attachments are sent with when their extension is missing or not a known image type. */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /** The content types of the image files an attachment may be, by lower-case extension without its dot. */
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+        IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+        IMAGE_CONTENT_TYPES.put("heic", "image/heic");
+        IMAGE_CONTENT_TYPES.put("heif", "image/heif");
+    }
 
     private final Context context;
 
@@ -209,7 +227,8 @@
 
     /**
      * PUT an image to the message message.ThreadCommentId, as multipart/form-data: the fields
-     * ChildObjectId and InstitutionObjectId and the part "file".
+     * ChildObjectId and InstitutionObjectId and the part "file", whose content type follows the
+     * attachment's extension (image/jpeg when the extension is missing or not a known image type).
      */
     public void putContactBookAttachment(ContactBookMessagePostDtm message, FileUploadAttachment attachment,
                                          NetworkListener<NetworkResponse> listener) {
@@ -220,8 +239,24 @@
         fields.put("ChildObjectId", String.valueOf(message.getChildObjectId()));
         fields.put("InstitutionObjectId", String.valueOf(message.getInstitutionObjectId()));
         VolleySingleton.getInstance().getRequestQueue().add(new MultipartRequest<NetworkResponse>(Request.Method.PUT, url,
-                fields, attachment.getFileName() + attachment.getExtension(), "image/jpeg", attachment.getData(),
-                NetworkResponse.class, listener));
+                fields, attachment.getFileName() + attachment.getExtension(), imageContentType(attachment.getExtension()),
+                attachment.getData(), NetworkResponse.class, listener));
+    }
+
+    /**
+     * The content type of an image file with the extension (with or without its leading dot, in any
+     * case); image/jpeg when the extension is null, empty or not a known image type.
+     */
+    static String imageContentType(String extension) {
+        if (extension == null) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String key = extension.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String contentType = IMAGE_CONTENT_TYPES.get(key);
+        return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
     }
 
     /** GET a child's dossier: its groups of documents and forms. */
